Finding the next or previous occurrence of the word at the cursor can land on the very word the cursor is already at. With the caret just before an identifier, the forward search starts at that caret and picks the same identifier. With the caret just after it, the backward search does the same. The user has to run the command again to get anywhere.

The first use should go to another occurrence, wherever in the identifier the caret stands. The identifier itself should be reached only by wrapping around. Plain find next and find previous should behave as they do today.

The at-cursor operations take the identifier around the caret, store it in `_searchText` and call `find`. `find` chooses its starting offset from the selection alone: `getSelectionEnd()` going forward, `getSelectionStart()` going backward. That suits a repeated search, because the previous match is then normally the selection, and leaving from its far edge skips it. An at-cursor search usually begins with a bare caret, where both selection offsets equal the caret position, and nothing says that the identifier under the caret is the current occurrence.

Take a buffer holding `foo = foo` with the caret at 0 and nothing selected. The scan gives `foo`, from 0 to 3. Today the forward search starts at 0, so `findText` probably returns 0 and the user sees the word they were on become selected. Only a second run, now leaving from selection end 3, gets to the occurrence at 6. When the search leaves from 3 straight away, the first run reaches 6.

The backward case mirrors it. With the caret at 9, after the second `foo`, the identifier runs from 6 to 9 but the search starts at 9, so the match at 6 is probably found first. Starting at 6 leads to the one at 0. With the caret inside the word, say at 7, the result today depends on how the plugin treats a match that straddles its starting offset. Leaving from the identifier's own edge makes that question irrelevant.

The information needed already exists: the scan in `getWordAtCursor` computes `start` and `end`, then drops them by returning only a string. I could return the offsets to `performFind`, but then the text would have to be read again or carried alongside in a small holder. It is simpler to let the method that does the scan also store the word and start the search. It becomes `findWordAtCursor`, and the switch in `performFind` only passes on the direction. When the scan finds no identifier, or the document text cannot be read, the method returns early, so `_searchText` stays untouched and nothing is searched, as now.

Another way would be to select the identifier first and then call `find` unchanged. That moves the user's caret and selection before the outcome is known, so a search that finds nothing would still have disturbed them. I prefer to pass an offset. `find` keeps its signature and its selection rule, and hands the offset to a new `findFrom`, which holds the rest of the old body. Next, previous and the dialog search therefore keep their starting points.

A selection may reach beyond the identifier, for example when the user has dragged from a word across several lines. Today the forward search leaves from the end of that selection, and I want to keep that. So I take the larger of the selection end and the identifier end going forward, and the smaller of the two starts going backward. Where the selection already reaches past the identifier in the search direction, the offset is exactly what it is today.

One result changes visibly beyond the skipped step. If the identifier occurs only once and wrap-around is off, a caret at its start now leads to the not-found path, where before the word itself was selected. That is the honest answer to a request for the next occurrence. With wrap-around on, the search probably comes back to the same word, which is also right. The match case, whole word and highlighting options are still passed to `findText` as they are, so a whole-word setting that is off can still match inside a longer identifier.

The controller sends operations 5 and 6 through `performFind`, and those calls stay valid. Tests should pin `foo = foo` with the caret at 0 going forward, expecting a selection from 6 to 9, and with the caret at 9 going backward, expecting 0 to 3. They should also cover a caret in mid-word, a single occurrence with wrap-around on and off, a selection extending past the identifier, and a caret at no identifier, which must leave the kept text alone.

@@ -128,12 +128,7 @@
       case FIND_PREVIOUS_AT_CURSOR:
         // The identifier around the caret becomes the kept text, so a following find next or
         // previous keeps looking for it; with no identifier at the caret nothing happens.
-        String word = getWordAtCursor(editor);
-        if (word != null)
-        {
-          _searchText = word;
-          find(editor, operation == FIND_NEXT_AT_CURSOR, options);
-        }
+        findWordAtCursor(editor, operation == FIND_NEXT_AT_CURSOR, options);
         break;
       default:
         throw new IllegalArgumentException("unknown find operation: " + operation);
@@ -151,10 +146,20 @@
    */
   private boolean find(BasicEditorPane editor, boolean forward, FindOptions options)
   {
-    FindHighlightPlugin plugin = FindController.getFindHighlightPlugin(editor);
     // Going forward from the selection's end keeps the current match from being found again; going
     // backward starts at its start for the same reason.
     int start = forward ? editor.getSelectionEnd() : editor.getSelectionStart();
+    return findFrom(editor, start, forward, options);
+  }
+
+  /**
+   * Searches the kept text from the given offset and selects the match; tells the user when there
+   * is none.
+   */
+  private boolean findFrom(BasicEditorPane editor, int start, boolean forward,
+                           FindOptions options)
+  {
+    FindHighlightPlugin plugin = FindController.getFindHighlightPlugin(editor);
     int found = plugin.findText(_searchText, start, forward, options.getMatchCase(),
                                 options.getWrapAround(), options.getWholeWordOnly(),
                                 options.getHighlightOccurrences());
@@ -214,9 +219,10 @@
   }
 
   /**
-   * The identifier around the caret, or null when the caret is not at one.
-   */
-  private static String getWordAtCursor(BasicEditorPane editor)
+   * Makes the identifier around the caret the kept text and searches for it, starting outside that
+   * identifier; does nothing when the caret is not at one.
+   */
+  private void findWordAtCursor(BasicEditorPane editor, boolean forward, FindOptions options)
   {
     Document document = editor.getDocument();
     String text;
@@ -227,13 +233,13 @@
     }
     catch (BadLocationException e)
     {
-      return null;
+      return;
     }
     int caret = editor.getCaretPosition();
     int start = caret;
     // Scans left and right over Java identifier characters; for example in foo.barBaz() with the
     // caret at 6, start stops at 4 after the dot and end at 10 before the parenthesis, giving
-    // barBaz, while a caret between the parentheses gives null.
+    // barBaz, while a caret between the parentheses leaves start equal to end.
     while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
     {
       start--;
@@ -243,7 +249,16 @@
     {
       end++;
     }
-    return start < end ? text.substring(start, end) : null;
+    if (start == end)
+    {
+      return;
+    }
+    _searchText = text.substring(start, end);
+    // Leaving from the identifier's edge keeps the identifier at the caret from being found as its
+    // own next or previous occurrence; a selection reaching farther out is skipped as a whole.
+    int from = forward ? Math.max(editor.getSelectionEnd(), end)
+                       : Math.min(editor.getSelectionStart(), start);
+    findFrom(editor, from, forward, options);
   }
 
   /**
